Each shot mode's tutorial preference keys are currently spelled out four separate times, once in every public method. The file's own header warns that a reader and its writer must use identical strings. Nothing enforces that, though. A typo in one copy would go unnoticed, and adding a shot mode means editing four switches in step.

Each mode's key stem should be defined exactly once, so the skip and first-time readers and writers cannot disagree. The stored key strings, the defaults and the behaviour for unlisted modes must stay exactly as they are, because values already saved on devices depend on them.

Today the class answers four questions about a ShotMode: is its tutorial skipped, is it still first-time, mark it skipped, and end its first-time state. Each public method opens its own switch over the same eight modes: FirstStep, GroupSelfie, BirdsEye, Running, Cycling, Orbit, Spin360 and Manual. Each case passes a literal key such as "key_tutorial_orbit_skip" or "key_tutorial_orbit_first" to a one-line private helper. The helpers call PreferenceManager.getDefaultSharedPreferences and read with a false or true default, or write through edit().putBoolean(...).apply().

The weakness is plain from the header comment itself. It says a key changed in one switch must also change in its partner. That rule is the only thing keeping isTutorialSkipped and setTutorialSkipped, and isTutorialFirst and resetTutorialFirst, talking about the same preference. There are thirty-two literal strings in total. If any writer string differs by one character from its reader, the flag silently stops working. The write lands under one key and the read keeps returning the default. No exception is thrown and nothing else flags it. The same holds for additions: a ninth mode has to be added in four places, with two pairs of matching strings.

The strings are also not derivable from the enum names. GroupSelfie uses "group_photo" and Spin360 uses "spin", and the comment above those cases says values already stored on devices live under exactly those strings. So I cannot generate keys from shotMode.name() or a lowercased form of it. That would change the stored format and lose every saved flag. The per-mode text has to stay hand-written. It just needs to be written once.

Looking at the keys, every one splits cleanly into a stem and a suffix. "key_tutorial_first_step_skip" and "key_tutorial_first_step_first" share "key_tutorial_first_step". Every skip key ends in "_skip" and every first-time key ends in "_first". So I want one private switch that maps a ShotMode to its stem, plus two constants for the suffixes. Each public method becomes a lookup followed by a concatenation. The stem table carries the irregular names, and the note about group_photo and spin moves there, since that is now the only place those strings appear.

I considered an EnumMap filled in a static block. It would be compact, but it changes one behaviour. Today a null shotMode makes the switch throw a NullPointerException. EnumMap.get(null) quietly returns null, and the methods would then hand back defaults. Keeping a switch in the stem lookup preserves the current exception for null and matches the style the file already uses. I also considered a nested enum or a small holder of key pairs per mode. That is more structure than eight stems justify, and it would still need a mapping from ShotMode to the holder.

For modes outside the eight, the stem lookup returns null from its default branch. The readers then return each flag's own default without touching preferences. isTutorialSkipped uses stem != null && readBooleanPref(...), so it gives false. isTutorialFirst uses stem == null || readBooleanPrefDefaultTrue(...), so it gives true. These match the old default branches, which returned false and true. The writers check stem != null and do nothing otherwise, which matches the old switches that had no default case. The short-circuit operators also mean SharedPreferences is never opened for an unlisted mode, just as before.

Here is a concrete case. For GroupSelfie, isTutorialSkipped currently reads "key_tutorial_group_photo_skip" with a false default. After the change, the stem is "key_tutorial_group_photo" and SKIP_SUFFIX is "_skip", so it reads "key_tutorial_group_photo_skip" with a false default, the identical preference. For Spin360, resetTutorialFirst currently writes false under "key_tutorial_spin_first". After the change it writes false under "key_tutorial_spin" + "_first", which is the same string. For a mode not among the eight, isTutorialFirst returns true now and still returns true, and setTutorialSkipped writes nothing in both versions.

The private helpers do not change. readBooleanPref still defaults to false and readBooleanPrefDefaultTrue to true. writeBooleanPref still uses apply(). clearTutorialFirst still stores false rather than removing the key, so its comment about a removed key reading as true again stays accurate. The resetTutorialFirst javadoc also stays true, because the method still stores false under the mode's key.

Some comments do become false and need mending. The file header describes each public method mapping a ShotMode to a fixed key through a switch, and warns that partner switches must be edited together. That now has to describe one stem switch plus suffixes. The warning shifts from keeping switches in sync to never changing the stems or suffixes, because saved data depends on them. The setTutorialSkipped javadoc says unlisted modes fall through the switch. That method no longer has a switch, so it should say they have no stem and nothing is written. The inline comments on the default branches of the two readers move next to the null checks that replace them, with wording about the missing stem.

Callers need nothing new. The tutorial video activity calls isTutorialFirst, resetTutorialFirst and setTutorialSkipped with its tutorial type. The home screen checks isTutorialSkipped before showing a tutorial. The home activity test calls setTutorialSkipped with ShotMode.Orbit and true, which still writes true under "key_tutorial_orbit_skip". All public signatures stay as they are, and so do the results for each input.

One subtle point is that the suffix constants are now part of the stored format, just as the stems are. I will make them private static final. The header will say outright that they must not change, so nobody tidies "_first" into something else later.

A test should pin the exact stored strings, not just round-trips. A round-trip test passes even if reader and writer agree on a wrong key, and a wrong key would orphan every value already on devices. So for each of the eight modes, the test should call setTutorialSkipped(…, true) and resetTutorialFirst. It should then read the default SharedPreferences directly and assert that the expected literal keys hold true and false respectively. Those keys are "key_tutorial_group_photo_skip", "key_tutorial_spin_first" and the rest. It should also loop over every ShotMode value outside the eight. For those, isTutorialSkipped must be false, isTutorialFirst must be true, and the preferences must stay empty after both writers are called.

Adding a mode later becomes a single case in the stem switch. Both flags then work for it in all four methods at once, which is the whole point of the change.

@@ -1,10 +1,12 @@
 /*
  * Stores per-shot-mode tutorial flags in the app's default SharedPreferences: a skip flag that
- * defaults to false and a first-time flag that defaults to true. Each public method maps a
- * ShotMode to a fixed key through a switch and hands that key to a one-line private helper that
- * reads or writes it. A reader and the writer for the same flag must use identical key strings, so
- * a key changed in one switch must also change in its partner. Modes outside the eight listed fall
- * to the default branch: reads return the flag's default value and writes do nothing.
+ * defaults to false and a first-time flag that defaults to true. Every key is built from one
+ * per-mode stem, looked up in a single switch, plus a suffix naming the flag; the public methods
+ * hand the finished key to a one-line private helper that reads or writes it. Because readers and
+ * writers share the stem, they cannot disagree on a key, but the stems and suffixes themselves
+ * must never change, since values already stored on devices live under those exact strings.
+ * Modes outside the eight listed have no stem: reads return the flag's default value and writes
+ * do nothing.
  */
 package com.galriro.hover.download2;
 
@@ -15,34 +17,46 @@
 
 public class TutorialPreferences {
 
+    private static final String SKIP_SUFFIX = "_skip";
+    private static final String FIRST_SUFFIX = "_first";
+
+    /**
+     * Returns the stem shared by both of a mode's keys, or null for a mode that has no tutorial
+     * keys. This is the only place a mode's key text is written out.
+     */
+    private static String keyStem(ShotMode shotMode) {
+        switch (shotMode) {
+            case FirstStep:
+                return "key_tutorial_first_step";
+            // The GroupSelfie and Spin360 stems do not follow the enum names (group_photo, spin),
+            // and values already stored on devices live under these exact strings.
+            case GroupSelfie:
+                return "key_tutorial_group_photo";
+            case BirdsEye:
+                return "key_tutorial_birds_eye";
+            case Running:
+                return "key_tutorial_running";
+            case Cycling:
+                return "key_tutorial_cycling";
+            case Orbit:
+                return "key_tutorial_orbit";
+            case Spin360:
+                return "key_tutorial_spin";
+            case Manual:
+                return "key_tutorial_manual";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns true only after setTutorialSkipped has stored true for this mode; a mode that was
      * never written reads as false.
      */
     public static boolean isTutorialSkipped(Context context, ShotMode shotMode) {
-        switch (shotMode) {
-            case FirstStep:
-                return readBooleanPref(context, "key_tutorial_first_step_skip");
-            // The GroupSelfie and Spin360 keys do not follow the enum names (group_photo, spin),
-            // and values already stored on devices live under these exact strings.
-            case GroupSelfie:
-                return readBooleanPref(context, "key_tutorial_group_photo_skip");
-            case BirdsEye:
-                return readBooleanPref(context, "key_tutorial_birds_eye_skip");
-            case Running:
-                return readBooleanPref(context, "key_tutorial_running_skip");
-            case Cycling:
-                return readBooleanPref(context, "key_tutorial_cycling_skip");
-            case Orbit:
-                return readBooleanPref(context, "key_tutorial_orbit_skip");
-            case Spin360:
-                return readBooleanPref(context, "key_tutorial_spin_skip");
-            case Manual:
-                return readBooleanPref(context, "key_tutorial_manual_skip");
-            // Any other mode has no skip key, so it is never treated as skipped.
-            default:
-                return false;
-        }
+        String stem = keyStem(shotMode);
+        // Any mode without a stem has no skip key, so it is never treated as skipped.
+        return stem != null && readBooleanPref(context, stem + SKIP_SUFFIX);
     }
 
     private static boolean readBooleanPref(Context context, String key) {
@@ -53,27 +67,9 @@
      * A mode reads as first-time until resetTutorialFirst writes false under its key.
      */
     public static boolean isTutorialFirst(Context context, ShotMode shotMode) {
-        switch (shotMode) {
-            case FirstStep:
-                return readBooleanPrefDefaultTrue(context, "key_tutorial_first_step_first");
-            case GroupSelfie:
-                return readBooleanPrefDefaultTrue(context, "key_tutorial_group_photo_first");
-            case BirdsEye:
-                return readBooleanPrefDefaultTrue(context, "key_tutorial_birds_eye_first");
-            case Running:
-                return readBooleanPrefDefaultTrue(context, "key_tutorial_running_first");
-            case Cycling:
-                return readBooleanPrefDefaultTrue(context, "key_tutorial_cycling_first");
-            case Orbit:
-                return readBooleanPrefDefaultTrue(context, "key_tutorial_orbit_first");
-            case Spin360:
-                return readBooleanPrefDefaultTrue(context, "key_tutorial_spin_first");
-            case Manual:
-                return readBooleanPrefDefaultTrue(context, "key_tutorial_manual_first");
-            // Unlisted modes always count as first-time, since no method writes a key for them.
-            default:
-                return true;
-        }
+        String stem = keyStem(shotMode);
+        // Modes without a stem always count as first-time, since no method writes a key for them.
+        return stem == null || readBooleanPrefDefaultTrue(context, stem + FIRST_SUFFIX);
     }
 
     private static boolean readBooleanPrefDefaultTrue(Context context, String key) {
@@ -81,35 +77,13 @@
     }
 
     /**
-     * Unlisted modes fall through the switch without writing anything, so isTutorialSkipped still
+     * Unlisted modes have no key stem, so nothing is written for them and isTutorialSkipped still
      * returns false for them afterwards.
      */
     public static void setTutorialSkipped(Context context, ShotMode shotMode, boolean skipped) {
-        switch (shotMode) {
-            case FirstStep:
-                writeBooleanPref(context, "key_tutorial_first_step_skip", skipped);
-                break;
-            case GroupSelfie:
-                writeBooleanPref(context, "key_tutorial_group_photo_skip", skipped);
-                break;
-            case BirdsEye:
-                writeBooleanPref(context, "key_tutorial_birds_eye_skip", skipped);
-                break;
-            case Running:
-                writeBooleanPref(context, "key_tutorial_running_skip", skipped);
-                break;
-            case Cycling:
-                writeBooleanPref(context, "key_tutorial_cycling_skip", skipped);
-                break;
-            case Orbit:
-                writeBooleanPref(context, "key_tutorial_orbit_skip", skipped);
-                break;
-            case Spin360:
-                writeBooleanPref(context, "key_tutorial_spin_skip", skipped);
-                break;
-            case Manual:
-                writeBooleanPref(context, "key_tutorial_manual_skip", skipped);
-                break;
+        String stem = keyStem(shotMode);
+        if (stem != null) {
+            writeBooleanPref(context, stem + SKIP_SUFFIX, skipped);
         }
     }
 
@@ -124,31 +98,9 @@
      * returns false afterwards instead of going back to its true default.
      */
     public static void resetTutorialFirst(Context context, ShotMode shotMode) {
-        switch (shotMode) {
-            case FirstStep:
-                clearTutorialFirst(context, "key_tutorial_first_step_first");
-                break;
-            case GroupSelfie:
-                clearTutorialFirst(context, "key_tutorial_group_photo_first");
-                break;
-            case BirdsEye:
-                clearTutorialFirst(context, "key_tutorial_birds_eye_first");
-                break;
-            case Running:
-                clearTutorialFirst(context, "key_tutorial_running_first");
-                break;
-            case Cycling:
-                clearTutorialFirst(context, "key_tutorial_cycling_first");
-                break;
-            case Orbit:
-                clearTutorialFirst(context, "key_tutorial_orbit_first");
-                break;
-            case Spin360:
-                clearTutorialFirst(context, "key_tutorial_spin_first");
-                break;
-            case Manual:
-                clearTutorialFirst(context, "key_tutorial_manual_first");
-                break;
+        String stem = keyStem(shotMode);
+        if (stem != null) {
+            clearTutorialFirst(context, stem + FIRST_SUFFIX);
         }
     }
 
